The move dialog forgets where the user is. When it is recreated, for instance on rotation, it goes back to the list it was opened with, and confirm is disabled again however deep the user had walked. Stepping back up also keeps no record of how far the parent list was scrolled, so the user has to hunt for the spot again.

A recreated dialog should reopen on the list last viewed, with matching rows, up row and confirm button. Going up should return to the earlier scroll place, and a list that is stepped into should start at its top.

The whole position of the user in this dialog is one long, mCurrentId, and onCreateView assigns it from LIST_ID_EXTRA every time it runs. Nothing in that method looks at savedInstanceState for it. Any recreation therefore puts the dialog back on the list it was opened with, and okView.setEnabled(false) takes away a confirm button that the user had already earned by navigating.

Take a dialog opened with LIST_ID_EXTRA 0, where the user taps list 5 and then list 12. mCurrentId goes 0, 5, 12 and confirm is enabled. After a rotation the present lines set mCurrentId to 0 again, disable confirm and disable the up row. With the walk saved and restored, the same sequence ends with a viewed list of 12, confirm enabled and the up row enabled.

There is a second half to that problem. onViewCreated calls initLoader for loader 0, and initLoader reuses a loader that already exists under that id. Support loaders are normally kept across a configuration change, so the new dialog probably receives the rows of list 12 while its own field says 0. The rows on screen and the id behind the buttons then disagree, which is worse than merely starting over.

That reused loader is also unfit for the new dialog, because it is built around the instance that created it. So when there is saved state I call restartLoader, which creates a loader for the current instance and queries the restored list. Without saved state initLoader stays as it is.

The scroll place is a separate gap with the same root. A row tap replaces mCurrentId, and the up row replaces it with the parent id, but neither notes how far the list being left was scrolled. If list 5 is scrolled to around its fortieth row and the user looks into list 12, going up loads list 5 again with no knowledge of that place. What shows is whatever the RecyclerView makes of its old position after the rows are swapped.

I put the position into a small nested class, Walk, which owns the viewed id, whether a step has been taken, and the scroll places of the lists above. The alternative is two more fields in the fragment, with the same updates repeated in both click handlers. Those handlers already duplicate the two setEnabled calls and the restart, so a shared openCurrentList and updateControls remove that repetition and keep the buttons in step with the walk.

Having a step-taken flag matters. Confirm must stay disabled on first opening even when a nonzero list id is passed in, and after that it depends only on the id being nonzero. Restoring from the id alone would enable confirm for a user who opened the dialog on list 5 and rotated without navigating. canConfirm therefore requires both a step and a nonzero id, while canGoUp requires only the nonzero id.

For the up row I considered a stack of visited ids, which would save the row lookup. I prefer to keep asking for the parent. A dialog opened on list 5 has no stack above it, so the lookup is needed anyway, and a stack could go stale if a list is reparented while the dialog is open. Keying places by list id works with the lookup: if the parent turns out to be a list the user came through, its place is there, and otherwise the list opens at the top.

For the place itself I use the state object that the layout manager already produces and accepts. Computing a first visible position and a pixel offset by hand means getting padding, margins and decorations right, and the layout manager does that already. The object is Parcelable, so it can go into the saved state directly.

Timing needs care. Between a step and the end of its load, the adapter still holds the previous list's rows. If the user taps again in that window, reading the scroll position would file the old list's place under the new list's id. mPlacePending marks that window: currentPlace returns null while it is set, and keepPlace leaves any stored place alone when it is handed null. A rotation in the middle of a load is covered by the same rule.

The flag also limits when a place is applied. onLoadFinished can run again for the same list, for example after its data changes, and a jump at that moment would pull the list from under the user's finger. Only the first load after a step or after view creation moves the list. With a stored place it goes there, and without one it goes to position 0, so a child opened from far down its parent starts at its first row.

Saved places can cross process death, where the nested Bundle is unpacked again. The layout manager's state class comes from the support library, not from the framework, so I set the class loader on the restored Bundle explicitly. I also copy the Bundle when saving and when restoring, so a walk that continues after a save does not alter state already handed over. Reading the arguments moves to onCreate, so that the walk exists before any view does and can be saved whatever the view is doing.

One limit remains. mSubscriber is an ordinary field and is not part of the saved state, so after a recreation onPositive emits the chosen id only if a subscriber is attached to the new instance. Whether whoever opens the dialog does that still has to be checked. What I am fixing here is the position, and onPositive keeps sending the viewed list's id exactly as it does today.

Tests can mostly target Walk on its own. Starting at 5, canConfirm is false and canGoUp is true, and saving and restoring at that point must keep both answers. After stepInto(12) both are true, and a round trip through a Bundle returns 12 with the place of 5 still stored. Stepping up to 5 offers that place, and stepping up to 0 makes both answers false. A null place must not erase a stored one. On the dialog itself, a recreation test should check that the rows shown are the children of the restored list and that a reload of the same list does not scroll it.

@@ -1,15 +1,18 @@
 /*
  * A dialog that lets the user walk the list hierarchy and pick a destination list for an item.
- * mCurrentId holds the list being viewed. Opening a list row steps into it, and the up row steps
- * to its parent. Each step restarts loader 0, whose query reads mCurrentId at load time. After
- * each step the confirm button is enabled only when mCurrentId is nonzero. On confirm the chosen
- * id is sent to mSubscriber, followed by completion; cancel only completes.
+ * mWalk holds the list being viewed and the scroll places of the lists above it. Opening a list
+ * row steps into it, and the up row steps to its parent. Each step restarts loader 0, whose query
+ * reads the viewed list's id at load time. After each step the confirm button is enabled only when
+ * that id is nonzero. The walk is part of the saved state, so a recreated dialog reopens where the
+ * user was. On confirm the chosen id is sent to mSubscriber, followed by completion; cancel only
+ * completes.
  */
 package com.symezo.android.ui.dialogs;
 
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -52,15 +55,31 @@
 
     private ListItemAdapter mAdapter;
     /**
-     * 0 stands for no parent list here, so up and confirm are disabled at that level.
-     */
-    private long mCurrentId = 0L;
+     * Where the user is in the hierarchy, created in onCreate.
+     */
+    private Walk mWalk;
+    /**
+     * True from the opening of a list until its rows arrive. Until then the rows on screen may
+     * belong to another list, so their scroll place must not be kept for the viewed one.
+     */
+    private boolean mPlacePending = true;
     /**
      * The item being moved, which is excluded from the listed destinations.
      */
     private long mItemId = 0L;
     private ListItemAdapter.ViewHolder upHolder;
     private Subscriber<? super Long> mSubscriber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both argument ids default to 0, which queries the lists whose parent id is 0.
+        mItemId = getArguments().getLong("ITEM_ID_EXTRA", 0);
+        mWalk = new Walk(getArguments().getLong("LIST_ID_EXTRA", 0));
+        if (savedInstanceState != null) {
+            mWalk.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +92,8 @@
         ButterKnife.inject(this, rootView);
 
         upIcon.setColorFilter(Views.resolveColor(getActivity(), android.R.attr.textColorSecondary));
-        // Both argument ids default to 0, which queries the lists whose parent id is 0.
-        mCurrentId = getArguments().getLong("LIST_ID_EXTRA", 0);
-        mItemId = getArguments().getLong("ITEM_ID_EXTRA", 0);
+        // A new view has no rows yet, so its first load applies the scroll place.
+        mPlacePending = true;
         // The up row is driven through a list-item holder bound to the static upView.
         upHolder = new ListItemAdapter.ViewHolder(upView);
         mAdapter = new ListItemAdapter(getActivity(), R.layout.item_list, 1, false);
@@ -88,8 +106,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
         // Confirm starts disabled until the user navigates at least once, even when a list id was
-        // passed in.
-        okView.setEnabled(false);
+        // passed in. A restored walk that had already taken a step keeps it enabled.
+        updateControls();
 
         // INVISIBLE rather than GONE keeps the space of the preview and context slots, so the
         // centered "..." label sits in the same layout as a real row.
@@ -101,23 +119,56 @@
             @Override
             public void onClick(View v) {
                 // Reads the current list's row to find its parent. For example, from list 12 whose
-                // parent is 5, mCurrentId becomes 5. From a list whose parent is 0 it becomes 0,
+                // parent is 5, the walk goes to 5. From a list whose parent is 0 it goes to 0,
                 // which disables up and confirm.
                 Cursor cursor = AppManager.getInstance()
                         .getUIDataProvider()
-                        .getItemByLocalId(mCurrentId);
+                        .getItemByLocalId(mWalk.getCurrentId());
                 ItemRow row = (ItemRow) AppManager.getInstance()
                         .getReaderFactory()
                         .reader(ItemRow.class)
                         .first(cursor);
-                mCurrentId = row.getParentId();
-                okView.setEnabled(mCurrentId != 0L);
-                upHolder.itemView.setEnabled(mCurrentId != 0L);
-                getLoaderManager().restartLoader(0, null, MoveDialog.this);
+                mWalk.stepUp(row.getParentId());
+                openCurrentList();
             }
         });
-        upHolder.itemView.setEnabled(mCurrentId != 0L);
         return rootView;
+    }
+
+    /**
+     * Loads the list the walk has just stepped to and brings the buttons in line with it.
+     */
+    private void openCurrentList() {
+        mPlacePending = true;
+        updateControls();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void updateControls() {
+        okView.setEnabled(mWalk.canConfirm());
+        upHolder.itemView.setEnabled(mWalk.canGoUp());
+    }
+
+    /**
+     * The scroll place of the viewed list, or null while its rows are not on screen.
+     */
+    private Parcelable currentPlace() {
+        // The view can already be gone when the state is saved.
+        if (mPlacePending || recyclerView == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls to a place returned by currentPlace, or to the top when there is none.
+     */
+    private void showPlace(Parcelable place) {
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private ListItemAdapter.ViewListener makeViewListener() {
@@ -126,10 +177,8 @@
             public void onModelClick(ListItemModel model) {
                 // Stepping into a list makes it the candidate destination and reloads its child
                 // lists.
-                mCurrentId = model.id;
-                okView.setEnabled(mCurrentId != 0L);
-                upHolder.itemView.setEnabled(mCurrentId != 0L);
-                getLoaderManager().restartLoader(0, null, MoveDialog.this);
+                mWalk.stepInto(model.id, currentPlace());
+                openCurrentList();
             }
 
             @Override
@@ -162,12 +211,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getLoaderManager().initLoader(0, null, this);
+        if (savedInstanceState != null) {
+            // A loader kept from before the recreation still refers to the old dialog, so it is
+            // replaced by one that queries the restored list.
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWalk.keepPlace(currentPlace());
+        mWalk.saveTo(outState);
     }
 
     /**
      * Runs on the loader's background thread. It queries lists only, including done ones, that are
-     * children of mCurrentId, leaving out the moved item, with sort 0 appended.
+     * children of the viewed list, leaving out the moved item, with sort 0 appended.
      */
     protected Cursor getCursor(int id, Bundle args) {
         return AppManager.getInstance()
@@ -176,7 +238,7 @@
                 .withoutIds(Arrays.asList(String.valueOf(mItemId)))
                 .showDone(true)
                 .onlyLists(true)
-                .parentId(mCurrentId)
+                .parentId(mWalk.getCurrentId())
                 .appendSort(0)
                 .build();
     }
@@ -194,6 +256,12 @@
             case 0:
                 Views.gone(progressView);
                 mAdapter.swapCursor(cursor);
+                // Only the first load after a step moves the list. Later reloads of the same list
+                // leave the user's scrolling alone.
+                if (mPlacePending) {
+                    mPlacePending = false;
+                    showPlace(mWalk.getPlace());
+                }
                 Views.fadeIn(recyclerView);
                 break;
         }
@@ -221,7 +289,7 @@
     public void onPositive() {
         // Emits the chosen list id, then completes; nothing is sent if no subscriber was set.
         if (mSubscriber != null) {
-            mSubscriber.onNext(mCurrentId);
+            mSubscriber.onNext(mWalk.getCurrentId());
             mSubscriber.onCompleted();
         }
     }
@@ -231,6 +299,90 @@
         // Cancelling completes the stream without emitting an id.
         if (mSubscriber != null) {
             mSubscriber.onCompleted();
+        }
+    }
+
+    /**
+     * The user's way through the list hierarchy, independent of any view.
+     */
+    static class Walk {
+        private static final String STATE_CURRENT_ID = "WALK_CURRENT_ID";
+        private static final String STATE_STEPPED = "WALK_STEPPED";
+        private static final String STATE_PLACES = "WALK_PLACES";
+
+        /**
+         * 0 stands for no parent list here, so up and confirm are disabled at that level.
+         */
+        private long mCurrentId;
+        private boolean mStepped = false;
+        /**
+         * Scroll places keyed by list id.
+         */
+        private Bundle mPlaces = new Bundle();
+
+        Walk(long startId) {
+            mCurrentId = startId;
+        }
+
+        long getCurrentId() {
+            return mCurrentId;
+        }
+
+        boolean canConfirm() {
+            return mStepped && mCurrentId != 0L;
+        }
+
+        boolean canGoUp() {
+            return mCurrentId != 0L;
+        }
+
+        /**
+         * Steps down, keeping the place of the list being left. The opened list starts at its top.
+         */
+        void stepInto(long listId, Parcelable place) {
+            keepPlace(place);
+            mPlaces.remove(String.valueOf(listId));
+            mCurrentId = listId;
+            mStepped = true;
+        }
+
+        /**
+         * Steps to the parent, whose place is known if the user came down through it.
+         */
+        void stepUp(long parentId) {
+            mPlaces.remove(String.valueOf(mCurrentId));
+            mCurrentId = parentId;
+            mStepped = true;
+        }
+
+        /**
+         * Stores the place of the viewed list; null leaves an earlier one as it is.
+         */
+        void keepPlace(Parcelable place) {
+            if (place != null) {
+                mPlaces.putParcelable(String.valueOf(mCurrentId), place);
+            }
+        }
+
+        Parcelable getPlace() {
+            return mPlaces.getParcelable(String.valueOf(mCurrentId));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_CURRENT_ID, mCurrentId);
+            state.putBoolean(STATE_STEPPED, mStepped);
+            state.putBundle(STATE_PLACES, new Bundle(mPlaces));
+        }
+
+        void restoreFrom(Bundle state) {
+            mCurrentId = state.getLong(STATE_CURRENT_ID, mCurrentId);
+            mStepped = state.getBoolean(STATE_STEPPED, false);
+            Bundle places = state.getBundle(STATE_PLACES);
+            if (places != null) {
+                mPlaces = new Bundle(places);
+                // The places are support library classes, which the framework loader can't find.
+                mPlaces.setClassLoader(MoveDialog.class.getClassLoader());
+            }
         }
     }
 
